The start-up code of ParentalUnlockActivity is harder to follow than its job warrants. onCreate declares the fragment as null, fills it in from one of two long branches, searches restored fragments in a nested loop, and only then reaches the part that waits for the unlock. The key of the extra it reads is buried in that code, and the result codes are qualified with a class the activity already inherits from. Please tidy this so onCreate reads as a short sequence of steps. Callers must notice nothing: same extra, same fragment choice after a restore, same results.

The activity has one decision to make at start-up: show a new parental fragment, or pick up the one that came back with a restore. At present onCreate buries that decision. It sets parentalFragment to null, branches on savedInstanceState, and then either builds and commits a fragment in place or walks the fragment manager's list with an instanceof check nested two levels down. Only after all of that does it test the variable and subscribe to the unlock promise. The awkward part is that the two branches look unrelated, although both give a value to the same variable.

I want onCreate to state the decision and leave the mechanics elsewhere. Two private methods do this: showNewParentalFragment creates the fragment, commits it and returns it, and findRestoredParentalFragment returns the match from the fragment list, or null. The assignment then becomes a single conditional expression on savedInstanceState, and the variable no longer begins life as a placeholder null that a reader has to track through both branches.

The null check before subscribing has to stay. The restore path can end without a match, and the comment above the check says exactly that: no result is delivered from here in that case. I leave both the comment and the check alone. Moving the check into the lookup, or throwing there, would change what happens on an odd restore, and this work is not meant to decide that question.

The lookup deserves the most care, because there is a tempting shortcut. The present loop does not stop at the first ParentalFragment; it keeps assigning, so the last one in the list wins, and a comment says so. Returning from inside the loop would be shorter but would pick the first match instead. I keep the full walk and the assignment, and carry the comment along with it, since the rule belongs to the lookup and not to onCreate.

An example makes that concrete. Suppose the restored list holds some other fragment, then a ParentalFragment A, then a ParentalFragment B. The present loop skips the first, assigns A, then overwrites it with B, and onCreate subscribes to B's promise. The new method goes through the same three steps and returns B, so the subscription lands on the same object. With an empty list, the present variable stays null and nothing is subscribed; the new method returns null and the same check skips the subscription.

Another option is asking the fragment manager for whatever sits in android.R.id.content, which is the container the new fragment is placed in. That would remove the loop, but it would swap a search by type for a search by container, and I would have to show that both always select the same fragment. A refactor should not depend on that proof. For the same reason I keep the loop variable typed as Object: it needs no extra import and the instanceof test does the narrowing.

For a fresh start the order of operations is what matters. Today the fragment is created from the movie_details extra, the replace transaction is committed, and the promise is subscribed to afterwards. The extracted method does the first two in the same order and returns, and onCreate then moves on to the subscription. An intent straight from getUnlockIntent carries no extras, and both the quick settings screen and the live TV input service launch the activity with one, the service adding only a new-task flag. getParcelableExtra then gives null, which goes into newInstance today and still does.

The key itself becomes a private constant, EXTRA_MOVIE_DETAILS, with the same value, movie_details. It sits next to ATTEMPT_TO_PLAY_CHANNEL, so the string keys this class knows are declared together instead of one of them hiding in a call. I keep it private because nothing here calls for callers to switch to it; whoever attaches the extra can go on using the literal. Making it public would widen the class's surface for no gain in this change.

The result codes are the last bit of noise. RESULT_OK and RESULT_CANCELED are static members of Activity, and this class inherits them, so the callback can use the short names from inside its anonymous class. The values passed to finishWithResult are therefore the same. The one thing to confirm is that neither the callback type nor the holder superclass declares fields with those names, which is very unlikely. With the qualification gone, the Activity import can go too, and the compiler would complain if anything still needed it.

A test worth having pins down the restore rule: with two parental fragments in the manager, resolving the later one's promise should finish the activity with RESULT_OK, while the earlier one's should not. A second case could recreate the activity after a fresh start and check that an error from the promise still finishes it with RESULT_CANCELED and the launching intent as data. The existing test that sets the activity up from a bare unlock intent already goes through the fresh path and should need no change.

@@ -6,7 +6,6 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +21,8 @@
 
     public static final String ATTEMPT_TO_PLAY_CHANNEL = "attempt_to_play_channel";
 
+    private static final String EXTRA_MOVIE_DETAILS = "movie_details";
+
     public static Intent getUnlockIntent(Context context) {
         return new Intent(context, ParentalUnlockActivity.class);
     }
@@ -32,36 +33,46 @@
         ItvSession.getInstance().home().poke();
         // The fragment is created only on a fresh start. After a restore the restored fragment is
         // looked up and subscribed to again.
-        ParentalFragment parentalFragment = null;
-        if (null == savedInstanceState) {
-            parentalFragment = ParentalFragment.newInstance(getIntent().getParcelableExtra("movie_details"));
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, parentalFragment)
-                    .commit();
-        } else {
-            // If more than one fragment matches, the last in the list is kept.
-            for (Object fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ParentalFragment) {
-                    parentalFragment = (ParentalFragment) fragment;
-                }
-            }
-        }
+        ParentalFragment parentalFragment = savedInstanceState == null
+                ? showNewParentalFragment()
+                : findRestoredParentalFragment();
         // Null only when a restore finds no parental fragment; then no result is delivered from
         // here.
         if (parentalFragment != null) {
             parentalFragment.getUnlockPromise().subscribe(new Promise.UICallback<CommonInfo>(this) {
                 @Override
                 protected void onArrival(CommonInfo commonInfo) {
-                    finishWithResult(Activity.RESULT_OK);
+                    finishWithResult(RESULT_OK);
                 }
 
                 @Override
                 protected void onError(Exception t) {
-                    finishWithResult(Activity.RESULT_CANCELED);
+                    finishWithResult(RESULT_CANCELED);
                 }
             });
         }
+    }
+
+    private ParentalFragment showNewParentalFragment() {
+        ParentalFragment parentalFragment =
+                ParentalFragment.newInstance(getIntent().getParcelableExtra(EXTRA_MOVIE_DETAILS));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, parentalFragment)
+                .commit();
+        return parentalFragment;
+    }
+
+    // Returns null when no parental fragment was restored.
+    private ParentalFragment findRestoredParentalFragment() {
+        ParentalFragment parentalFragment = null;
+        // If more than one fragment matches, the last in the list is kept.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ParentalFragment) {
+                parentalFragment = (ParentalFragment) fragment;
+            }
+        }
+        return parentalFragment;
     }
 
     private void finishWithResult(int resultCode) {
